Tapping the commonly used toggle again before the server has answered sends the same change twice, and a failed request or unreadable reply gives no message. Each change should finish before another tap counts, and every failure should show the existing failure message, so the icon can be trusted.

The method that changes the commonly used flag copies the value it is about to send into i and posts the request at once. Nothing marks the toggle as busy, so ivCommonlyused keeps taking taps while the reply is on its way. The value for a new tap probably comes from the state recorded at the last successful reply, so a tap made in between repeats the earlier request instead of reversing it. The failure side is uneven too: a non-zero code shows m修改失败, but an exception while handling the reply is only printed, and error does nothing at all.

Take a device whose recorded state is 0. Two quick taps give i the value 1 both times, so two identical requests go out. If the user then switches it off and the second of those replies arrives last, the screen can end up showing on while the server holds off. With the toggle disabled from sending until the answer, the same two taps produce one request with 1, and the next tap that counts starts from the settled state. For a dropped connection, the present code leaves the user with no sign of failure; afterwards the toggle works again and m修改失败 appears.

I disable the view itself rather than keep a separate busy field, because the view is already at hand in the callback and there is no second piece of state to hold in step. Queuing the extra taps would be more machinery than an on/off icon deserves. Enabling it at the top of success, ahead of the try, covers a good code, a bad code and an unreadable body alike. Assuming the callbacks run on the main thread, which the existing view work there suggests, no tap can slip in before the reply is handled.

The risk is a request that ends in neither success nor error, which would leave the toggle disabled until the screen is reopened; whether PostUtil always calls one of them still has to be checked. A test should pin down that a second tap while waiting sends nothing, that the toggle is enabled after each kind of ending, and that both a malformed reply and a call to error show the failure message.

@@ -598,9 +598,15 @@
         // The local used is reassigned above, so the anonymous listener cannot capture it; the
         // copy in i is effectively final and carries the sent value into the callback.
         int i = used;
+        // Taps are ignored until this request is answered; otherwise a second tap would send the
+        // same value again, and a late reply could overwrite a newer state.
+        ivCommonlyused.setEnabled(false);
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostJsonListener() {
             @Override
             public void success(String json) {
+                // Enabled before the reply is read, so an unreadable one cannot leave the toggle
+                // disabled.
+                ivCommonlyused.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int aDefault = jsonObject.getInt("code");
@@ -627,14 +633,17 @@
                         T.make(com.welbedex.shinephone.R.string.m修改失败, TuyaDeviceSettingActivity.this);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed change.
+                    T.make(com.welbedex.shinephone.R.string.m修改失败, TuyaDeviceSettingActivity.this);
                     e.printStackTrace();
-
                 }
             }
 
             @Override
             public void error(String err) {
-
+                // The request failed, so the icon stays as it was and the user can try again.
+                ivCommonlyused.setEnabled(true);
+                T.make(com.welbedex.shinephone.R.string.m修改失败, TuyaDeviceSettingActivity.this);
             }
         });
     }
